The project list only ever shows the first page. Every request goes out with the current page index and a page size of 12, and the response handling is written to append later pages. But nothing ever asks for page 2, so any project after the twelfth can't be reached. Scrolling to the end of the list should load the next page and append it, until the server returns a short page. A row at the bottom should say whether more is loading, more can be loaded, nothing more exists, or there are no projects. Changing a filter must not let a late page from the old filter mix into the new list.

Today the project list request sends whatever `mParams` holds, and that always includes a page index and a page size of 12. The success handler already branches on the page: page 1 clears the adapter and any other page appends. So the paging design is there, but every caller sets `mCurrentPage` to 1 before asking. That includes the first load, a filter choice in the popup and the reload after an OK result for code 1000. Nothing ever moves it forward, so the list stops at twelve rows no matter how many projects match.

The missing piece is a trigger that asks for the next page, plus enough state to know when to stop. I want the usual behaviour of an endless list. When the user scrolls to the bottom, page `mCurrentPage + 1` is requested and appended, and a page shorter than the page size marks the end.

The first question is where the trigger lives. The list is a plain `ListView` created in `initView`, so an `AbsListView.OnScrollListener` is the natural hook. I don't want to call the next page straight from `onScroll`. That callback also fires on layout passes, so a footer text change after a failure would set off the next request, and a failing page would retry in a tight loop. Instead the listener only records in `onScroll` whether the last row is visible. It starts a load in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` at the end. A failed page is then retried only when the user drags or flings again, which is what a user expects.

The second question is stopping. I keep a `mHasMore` flag that is set after every successful page to whether the page held at least `PAGE_SIZE` rows. To get that number from one place, I introduce a `PAGE_SIZE` constant of 12 and use it wherever 12 is written into `mParams`: in `initRequestParams` and in `onActivityResult`. The value sent to the server is unchanged. Whenever a request starts from page 1, the flag goes back to true, because a new filter or a reload may well have more rows than the previous one did.

The third question is overlapping requests. A `mIsLoading` flag stops a second scroll from queueing the same page twice. That alone isn't enough, though. The popup listener resets `mCurrentPage` to 1 and fires a fresh request while page 2 of the old filter may still be in flight. If that late response arrived, the current handler would see `mCurrentPage == 1`, clear the adapter and fill it with old-filter rows from page 2.

To avoid that, every list request takes a serial number from a counter, `mRequestSerial`. Both callbacks do nothing unless their serial is still the latest. The handler also decides clear-or-append from the page captured when the request was made, not from the field's value when the reply lands. After the serial check the two agree anyway, but the captured value says what is meant.

On failure, and on a reply whose status isn't 1, the page number has to go back. Otherwise the next scroll would skip a page. If the failed request was for page 2 or later, `mCurrentPage` returns to the page before it, and `pageindex` in `mParams` is rewritten to match. A failed page 1 needs nothing, because page 1 is already the floor. In both cases `mIsLoading` is cleared so the user can try again.

For feedback I add a non-selectable footer `TextView`, created in code so no new layout resource is needed. The footer is added before `setAdapter`, which older `ListView` versions require. Because `addFooterView` is called with `isSelectable` false, tapping it doesn't reach `onItemClick`. Data rows keep their positions, and `todetail` still reads the project through `parent.getAdapter().getItem(position)`, which the header/footer wrapper passes through for data positions.

The footer text follows a simple order. While loading it reads 加载中..., with nothing in the adapter it reads 暂无项目, once the end is reached it reads 没有更多了, and otherwise 上拉加载更多. It is refreshed when a request starts and when it ends.

`loadNextPage` itself refuses to run while loading, after the last page, or while the adapter is still empty. The empty check means the very first page is never skipped by a scroll event that arrives before it. Otherwise it increments `mCurrentPage`, writes it into `mParams` as an integer like `initRequestParams` does, and requests without the dialog.

The popup still writes `pageindex` as a string. That path is left alone, since the server evidently accepts both forms today.

Take an example with a filter that matches 17 projects. Under the present lines the first request sends page 1 and size 12, gets 12 rows, and the other 5 can never be reached. Under the new lines, page 1 gives 12 rows and `mHasMore` becomes true. Scrolling to the footer and letting the list settle sends page 2. That page returns 5 rows, which are appended for 17 in total, `mHasMore` becomes false, and the footer reads 没有更多了. Further scrolling does nothing until a filter change or reload starts from page 1 again.

For the race, say page 2 is in flight as serial 4 and the user picks a new financing state. That sends page 1 as serial 5. If serial 4's reply arrives afterwards, it is dropped because 4 is not 5. The list then shows only the new filter's rows, and `mIsLoading` stays true until serial 5 finishes.

The `KEY_ID` mode benefits in the same way. Its `activity_id` filter sits in `mParams` like any other, so later pages carry it too.

Tests should pin down several things. A full page keeps loading possible and a short or empty page stops it. A failed page 3 leaves `mCurrentPage` and `pageindex` at 2. A reply with an outdated serial changes neither the adapter nor the flags. Choosing a filter after reaching the end allows paging again. And tapping the footer never opens a detail page.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +57,30 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
+	 * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * True while a project list request is in flight, so reaching the end of the list does not
+	 * queue a second request for the same page.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; any request from page 1 sets it
+	 * back to true.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts project list requests; a response is applied only if no newer request was started
+	 * after it, so a late page from an old filter cannot mix into the new list.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Footer row at the end of the project list telling whether more rows are loading, can be
+	 * loaded or have run out.
+	 */
+	private TextView mFooterView;
+	/**
 	 * Request body for the project list, reused across requests, so each chosen filter stays in
 	 * force until it is changed; popup choices, initRequestParams and onActivityResult all write
 	 * into it.
@@ -125,8 +151,17 @@
 		dimen_background = rootView.findViewById(R.id.dimen_background);
 		ListView listView = (ListView) rootView.findViewById(R.id.listView);
 		mAdapter = new ProjectListAdapter(getActivity());
+		// The footer is added before the adapter is set and is not selectable, so item clicks keep
+		// their positions and never land on it.
+		mFooterView = new TextView(getActivity());
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(mFooterView, null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new LoadMoreScrollListener());
+		updateFooter();
 		// Also creates the three filter adapters, which initData fills afterwards.
 		initHeaderButton(rootView);
 	}
@@ -351,28 +386,59 @@
 						new TypeToken<BaseResult<ArrayList<Project>>>() {}.getType());
 		// All current filters and paging go into the request through addEncryptMap.
 		mRequestJavaBean.addEncryptMap(mParams);
+		// A request from page 1 may find more rows again, whatever the previous filter returned.
+		if(mCurrentPage == 1)
+		{
+			mHasMore = true;
+		}
+		final int serial = ++mRequestSerial;
+		final int requestPage = mCurrentPage;
+		mIsLoading = true;
+		updateFooter();
 		HttpServer.getInstance().addRequest(mContext, 0, mRequestJavaBean, new RequestListener<BaseResult<ArrayList<Project>>>()
 		{
 
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<Project>>> response)
-			{}
+			{
+				// A newer request has replaced this one, so its outcome no longer matters.
+				if(serial != mRequestSerial)
+				{
+					return;
+				}
+				mIsLoading = false;
+				rollBackPage(requestPage);
+				updateFooter();
+			}
 			
 			@Override
 			public void onSucceed(int what, Response<BaseResult<ArrayList<Project>>> response)
 			{
+				// A newer request has replaced this one, so its rows belong to an older state.
+				if(serial != mRequestSerial)
+				{
+					return;
+				}
+				mIsLoading = false;
 				BaseResult<ArrayList<Project>> result = response.get();
 				if(result.getStatus() == 1)
 				{
 					ArrayList<Project> projects = result.getDs();
 					// Page 1 replaces the list and any other page appends to it; for example, with
-					// pagesize 12, page 2 would add its rows after the first 12.
-					if(mCurrentPage == 1)
+					// pagesize 12, page 2 adds its rows after the first 12.
+					if(requestPage == 1)
 					{
 						mAdapter.clear();
 					}
 					mAdapter.addData(projects);
+					// A short or empty page is the last one.
+					mHasMore = projects != null && projects.size() >= PAGE_SIZE;
 				}
+				else
+				{
+					rollBackPage(requestPage);
+				}
+				updateFooter();
 			}
 		}, true, false);
 	}
@@ -382,10 +448,10 @@
 	 */
 	private void initRequestParams()
 	{
-		// pagesize is fixed at 12. isRecommend comes from Bundle.getInt, which yields 0 when the
-		// key is absent.
+		// pagesize is fixed at PAGE_SIZE (12). isRecommend comes from Bundle.getInt, which yields
+		// 0 when the key is absent.
 		mParams.put("pageindex", mCurrentPage);
-		mParams.put("pagesize", 12);
+		mParams.put("pagesize", PAGE_SIZE);
 		Bundle arguments = getArguments();
 		if(arguments != null)
 		{
@@ -399,6 +465,87 @@
 		}
 	}
 	
+	/**
+	 * Requests the page after mCurrentPage and appends it, unless a request is running, the last
+	 * page has been reached or the first page has not arrived yet.
+	 */
+	private void loadNextPage()
+	{
+		if(mIsLoading || !mHasMore || mAdapter.getCount() == 0)
+		{
+			return;
+		}
+		mCurrentPage++;
+		mParams.put("pageindex", mCurrentPage);
+		requestInvestmentProject(false, false, false);
+	}
+
+	/**
+	 * Steps back from a page that failed to load, so the next scroll to the end asks for it
+	 * again; page 1 stays as it is.
+	 */
+	private void rollBackPage(int requestPage)
+	{
+		if(requestPage > 1)
+		{
+			mCurrentPage = requestPage - 1;
+			mParams.put("pageindex", mCurrentPage);
+		}
+	}
+
+	/**
+	 * Shows in the footer whether rows are loading, the list is empty, the last page is reached
+	 * or more rows can be loaded.
+	 */
+	private void updateFooter()
+	{
+		if(mFooterView == null)
+		{
+			return;
+		}
+		if(mIsLoading)
+		{
+			mFooterView.setText("加载中...");
+		}
+		else if(mAdapter.getCount() == 0)
+		{
+			mFooterView.setText("暂无项目");
+		}
+		else if(!mHasMore)
+		{
+			mFooterView.setText("没有更多了");
+		}
+		else
+		{
+			mFooterView.setText("上拉加载更多");
+		}
+	}
+
+	/**
+	 * Loads the next page when the list comes to rest with its last row in view. onScroll only
+	 * records the position, since it also fires on layout passes and would otherwise retry a
+	 * failed page without the user scrolling.
+	 */
+	private class LoadMoreScrollListener implements AbsListView.OnScrollListener
+	{
+		private boolean mReachedEnd = false;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			if(scrollState == SCROLL_STATE_IDLE && mReachedEnd)
+			{
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			mReachedEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		}
+	}
+
 	/**
 	 * 初始化头部菜单要使用的列表适配器
 	 */
@@ -549,7 +696,7 @@
 			{
 				mCurrentPage = 1;
 				mParams.put("pageindex", mCurrentPage);
-				mParams.put("pagesize", 12);
+				mParams.put("pagesize", PAGE_SIZE);
 				requestInvestmentProject(false, false,false);
 			}
 		}
